Several learn screen tests check the deck without first making sure its data has arrived. An empty tab list or a hidden help button can look right before anything has loaded, so the checks for the unavailable deck and for the deck without a link may pass without proving anything. The help button test also clicks the button without checking that it is shown, so a button wrongly hidden on deck 3 goes unnoticed. These tests should judge the screen only after the deck has loaded, and should fail if the help button is not visible where it belongs.

The weakness is one of timing. `tabsFollowTheDecksCounts`, `unavailableDeckSaysSoAndHasNoTabs`, `helpButtonOpensTheCommunicationPopupAndItsLink` and `deckWithoutLinkHasNoHelpButton` each call `rule.openDeck` and then go straight to the view or the tab list. None of them establishes that the deck's data is there. `openDeck` may do some waiting of its own, but these tests should not depend on that silently, least of all where they assert that something is absent.

Absence is where the harm lies. In `deckWithoutLinkHasNoHelpButton` the only assertion after opening deck 1 is that `buttonCommunication` has visibility `View.GONE`. If the button starts out hidden and is shown only when a link is known, which is probably how it works, that assertion holds before the data arrives. A screen that wrongly showed the button a moment later would still pass. In the same way, `screen.tabs.isEmpty()` for deck 5 is true of any screen that has not built its tabs yet.

The help button test has a related gap that does not depend on timing. `View.performClick` calls the click listener whatever the view's visibility is. Suppose deck 3 has its listener set but the button is left at `View.GONE`. Today the click still opens the popup, and the rest of the test can pass although a user could never tap the button. With the new check, the test polls for the button with visibility `View.VISIBLE`. It never gets one, so the test fails before the click.

For the common case I want one small helper, `loaded`, which hands back the same `LearnScreen` once `viewModel.data.value` is not null. It polls with `waitFor` and ends in `!!`, so data that never comes stops the test there, and no misleading comparison follows. I prefer the data to `currentSection` as the signal, because a section is one step further on and exists only for a deck that has something to open. The help button test and the no-link test are about the link, not about sections.

The helper takes a `LearnScreen`, not the activity, so call sites keep the familiar `learnScreen(...)!!` and wrap it. Both reads in `tabsFollowTheDecksCounts` go through it. With deck 3 the expected list stays `VIDEOS`, `THEORY`, `WORDS`, and with deck 4 it stays `WORDS` alone. If the tab list were read too early it would probably be empty, and the test would fail for a reason that has nothing to do with the deck's counts. Waiting removes that possibility and leaves the expectations as they are.

Deck 5 needs a different signal. I am not sure that an unavailable deck fills `viewModel.data` the way an open one does, and a wait on it could then fail for the wrong reason. What the test already expects is that `textNotAvailable` becomes visible, so I wait for exactly that before the existing assertions. They all stay, including the explicit visibility check. I leave the result of this wait unused on purpose, because the assertion on the next lines reports a text that never appears more clearly than a `!!` would. The emptiness of `tabs` is then read after the screen has announced that the deck is unavailable. This does rest on the text being hidden at first, which still has to be checked in the layout.

For deck 1 the wait on the data is enough. If `data` is observed in the usual way, its observers run in the same main looper task that sets the value, so the button's visibility is settled by the time `waitFor` sees the value. For deck 3 I poll the button itself, since visibility is the very thing a user depends on there, and a late update is then tolerated.

Together the two help tests now pin down both sides of the rule: the button is visible on a deck with a link and gone on a loaded deck without one. No assertion is dropped or loosened, and no new import is needed, because `waitFor`, `View` and `TextView` are already in use here.

@@ -41,6 +41,14 @@
      */
     private fun tabViews(view: View) = view.findViewById<ViewGroup>(R.id.layoutTabs)
 
+    /**
+     * The given screen, handed back once its deck's data has arrived. An empty tab list or a
+     * hidden button may look right before that, so a check made earlier could pass without saying
+     * anything about the deck. Fails if the data never arrives.
+     */
+    private fun loaded(screen: LearnScreen): LearnScreen =
+        waitFor { screen.takeIf { it.viewModel.data.value != null } }!!
+
     @Test
     fun deckOpensOnItsFirstSectionAndSwitchesByTab() {
         val activity = rule.openDeck(3)
@@ -58,9 +66,9 @@
     @Test
     fun tabsFollowTheDecksCounts() {
         // Videos, theory (HTML or PDF) and words, in that order; no exercises in this deck.
-        assertEquals(listOf(VIDEOS, THEORY, WORDS), learnScreen(rule.openDeck(3))!!.tabs)
+        assertEquals(listOf(VIDEOS, THEORY, WORDS), loaded(learnScreen(rule.openDeck(3))!!).tabs)
         // Words only, with empty theory: one tab, shown as a plain label.
-        val screen = learnScreen(rule.openDeck(4))!!
+        val screen = loaded(learnScreen(rule.openDeck(4))!!)
         // A deck with words only and empty theory gets a single tab.
         assertEquals(listOf(WORDS), screen.tabs)
         // A lone tab gets no click listener, since there is nothing to switch to.
@@ -70,6 +78,12 @@
     @Test
     fun unavailableDeckSaysSoAndHasNoTabs() {
         val screen = learnScreen(rule.openDeck(5))!!
+        // The tab list is also empty while the deck is still loading, so the text is awaited first.
+        // If it never shows, the visibility check below fails.
+        waitFor {
+            screen.requireView().findViewById<View>(R.id.textNotAvailable).visibility
+                .takeIf { it == View.VISIBLE }
+        }
         // An unavailable deck shows the not-available text and builds no tabs.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.textNotAvailable).visibility)
         assertEquals(screen.getString(R.string.decks_item_not_available), screen.requireView().findViewById<TextView>(R.id.textNotAvailable).text.toString())
@@ -122,7 +136,13 @@
     fun helpButtonOpensTheCommunicationPopupAndItsLink() {
         val activity = rule.openDeck(3)
         val screen = learnScreen(activity)!!
-        activity.findViewById<View>(R.id.buttonCommunication).performClick()
+        // performClick works on a hidden view too, so the button has to be visible before it is
+        // clicked: a user could not tap it otherwise.
+        val button = waitFor {
+            activity.findViewById<View>(R.id.buttonCommunication)
+                .takeIf { it.visibility == View.VISIBLE }
+        }!!
+        button.performClick()
         val popup = waitFor { screen.childFragmentManager.findFragmentByTag("CommunicationPopup") as? CommunicationPopup }!!
         popup.requireView().findViewById<View>(R.id.buttonRequest).performClick()
         // settle lets the popup's click run before the next started activity is read.
@@ -135,6 +155,9 @@
     @Test
     fun deckWithoutLinkHasNoHelpButton() {
         val activity = rule.openDeck(1)
+        // The button may be hidden simply because nothing has loaded yet, so the deck's data has to
+        // be there before its absence means anything.
+        loaded(learnScreen(activity)!!)
         // A deck without a link hides the help button entirely.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonCommunication).visibility)
     }
